The per-day show counters stored here (ad positions, ad sources and ad types) are never rolled over when a new day starts. Each record carries a creation time, but loading a record returns yesterday's "today" counts as they are. Daily caps can therefore stay exhausted after midnight until something else clears them. Loading a counter record should give a clean daily slate whenever its stored day differs from the current local day, and that fresh state should be persisted. Lifetime totals must survive, and same-day records must come back unchanged.

The three load methods for show counters follow the same pattern. Each reads a JSON string from the MMKV cache store under its own key and parses it into PositionShowCount, SourceShowCount or TypeShowCount. If parsing fails or nothing is stored, it builds a fresh record with creationTime set to System.currentTimeMillis() and empty ConcurrentHashMaps, then replaces any null map with an empty one. None of them ever reads creationTime once a record exists. The javadoc on savePositionShowCount calls the data "每日id展示个数" (daily per-id show counts), and the field names todaySourcesShowCountMap, todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi say the same. Nothing at this layer resets them when the day changes.

The effect is easy to trace. Say the position record was written yesterday at 23:00 with creationTime at that moment and adPositionCurrentShowCountMap holding {"p1": 5}. Today at 09:00, loadPositionShowCount parses it, finds both the record and its map non-null, and returns {"p1": 5}. Any daily cap checked against that map still sees five shows. Under the new behaviour the same load sees that 23:00 yesterday and 09:00 today fall on different local days. It empties the map, moves creationTime to the current time, returns an empty map, and schedules a write of that reset record.

I want the rollover to happen in the load methods and not at each increment site. The load methods are the single place every reader goes through. They already normalise the record by filling in null maps, so "bring the record up to today" fits next to that normalisation. Callers then need no knowledge of the rule. Some caller may already compare creationTime itself. If so, it will now see a creationTime from today and find nothing to do, so the two checks cannot fight each other.

The comparison needs a day boundary, and the natural one is the device's local calendar day. I will use java.util.Calendar from the standard library, set one instance to each timestamp, and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by 86,400,000 would be simpler, but it counts days in UTC. In any non-UTC timezone the reset would then land at some odd local hour. Calendar.getInstance() uses the default timezone, and comparing calendar fields also handles daylight-saving days, which are not 24 hours long.

A creationTime of zero or below can only mean the field was missing from the stored JSON or was never set. The helper treats such a value as not the same day. That record is then reset and stamped with a real time, which is better than treating an unknown origin as current. If the clock has moved backwards, so the stored time lies in the future on another day, the days differ and the record resets too. Over-resetting in that rare case is safer than leaving counts that can never age out.

The rollover logic goes on the nested classes as an instance method, rollOverIfNeeded(long now). It returns whether a reset happened. Each class knows which of its maps are daily, and TypeShowCount is the class where that matters: it also holds totalTypeShowCountMap, a lifetime figure that must not be cleared. For TypeShowCount only todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi are cleared. The total map stays as it is.

One consequence is that creationTime on TypeShowCount then marks the start of the current daily window, not the first time the record was created. That is what a daily counter needs. The total map does not depend on creationTime in this class.

Because these classes are serialised with fastjson, I checked that the new method will not leak into the stored format. It takes a parameter and does not start with get, is or set, so fastjson sees neither a getter nor a setter. The JSON keeps exactly the @JSONField properties it has today.

The maps are cleared in place rather than replaced. By the time rollover runs, each load method has already ensured the maps are non-null, so clear() is always safe there.

When a reset happens, the load method passes the record to the matching save method: savePositionShowCount, saveSourceShowCount or saveTypeShowCount. Those already serialise and write on TaskExecutor, so the load adds no disk writes on the calling thread. Persisting matters because otherwise the stale day would stay on disk until the next increment happened to save. Any other reader in between would repeat the reset, which is harmless but wasteful.

A freshly built record never triggers this write. Its creationTime is the current time, so it is on the same day and rollOverIfNeeded returns false. The save runs asynchronously while the caller may already be changing the maps. These are ConcurrentHashMaps, and the caller saves again after incrementing anyway, so the worst case is that the later write wins, which is the desired state.

A second example, for types. Suppose the stored TypeShowCount has creationTime two days ago, todayTypeShowCountMap {1: 3}, todayTypeShowCountMapExcludeBingomobi {1: 2} and totalTypeShowCountMap {1: 40}. Today the current code returns all three maps untouched. The new code returns the two daily maps empty, totalTypeShowCountMap still {1: 40}, and creationTime equal to the load time. If the same record had been written earlier today, both versions return it unchanged.

Other parts of the file stay as they are. The position config cache, the ad config, the strategy calls and the settings store do not involve daily counters. The save methods and their keys stay as they are, and the one new import is java.util.Calendar, which sits alongside the existing java.util imports. The stored JSON shape and the keys are unchanged, so data written by the current build loads fine. It simply rolls over on the first load after a day boundary.

A test should pin down several things. A record stamped with today's time keeps its counts. A record stamped yesterday comes back with empty daily maps and a creationTime of today. For TypeShowCount the total map survives a rollover. A record whose creationTime is zero is treated as stale. The day check should be exercised near local midnight, for example 23:59 versus 00:01, to show the boundary follows local time and not elapsed hours.

@@ -13,6 +13,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +168,24 @@
     }
 
 
+    /**
+     * 判断两个时间戳是否处于本地时区的同一天，非法时间视为不同天
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 读取渠道展示个数，跨天时清空当日计数并重新保存
+     */
     public static SourceShowCount loadSourceShowCount() {
         SourceShowCount result = null;
         String json = null;
@@ -189,6 +208,10 @@
         }
         if (result.todaySourcesShowCountMap == null)
             result.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+
+        if (result.rollOverIfNeeded(System.currentTimeMillis())) {
+            saveSourceShowCount(result);
+        }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -226,6 +249,11 @@
             result.totalTypeShowCountMap = new ConcurrentHashMap<>();
         if (result.todayTypeShowCountMapExcludeBingomobi == null)
             result.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+
+        // 跨天只清空当日计数，累计计数保留
+        if (result.rollOverIfNeeded(System.currentTimeMillis())) {
+            saveTypeShowCount(result);
+        }
 
         if (Build.BRAND.equals(StringDecryptor.decrypt(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -422,6 +450,11 @@
         if (result.adPositionCurrentShowCountMap == null)
             result.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
 
+        // 跨天时清空每日id展示个数并重新保存
+        if (result.rollOverIfNeeded(System.currentTimeMillis())) {
+            savePositionShowCount(result);
+        }
+
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -592,6 +625,22 @@
         public long creationTime;
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap;
+
+        /**
+         * 跨天时清空当日计数，返回是否发生了重置
+         */
+        public boolean rollOverIfNeeded(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (adPositionCurrentShowCountMap == null) {
+                adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                adPositionCurrentShowCountMap.clear();
+            }
+            return true;
+        }
     }
 
     public static class SourceShowCount {
@@ -599,6 +648,22 @@
         public long creationTime;
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
+
+        /**
+         * 跨天时清空当日计数，返回是否发生了重置
+         */
+        public boolean rollOverIfNeeded(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (todaySourcesShowCountMap == null) {
+                todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todaySourcesShowCountMap.clear();
+            }
+            return true;
+        }
     }
 
     public static class TypeShowCount {
@@ -610,5 +675,26 @@
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap;
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap;
+
+        /**
+         * 跨天时只清空当日计数，累计计数保留，返回是否发生了重置
+         */
+        public boolean rollOverIfNeeded(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (todayTypeShowCountMap == null) {
+                todayTypeShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMap.clear();
+            }
+            if (todayTypeShowCountMapExcludeBingomobi == null) {
+                todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMapExcludeBingomobi.clear();
+            }
+            return true;
+        }
     }
 }
